The recording test still passes when Dart hears sendStart or sendStop twice for one recording, because repeated callbacks are collapsed before the check. It should fail on such duplicates, while any number of sendProgress calls stays acceptable, since a page must see one start and one stop.

The handler adds a callback's name to heard only when it differs from the last entry. The comment justifies this with repeated sendProgress calls, but the condition applies to all five names, so two sendStop calls in a row also leave one entry. The assertion then compares heard.distinct(), which removes any repeat that survived because another callback came between. Together these two steps mean the test checks only the order in which names are first heard, never how often they are heard.

Suppose the calls are sendStart, sendProgress, sendStop, sendStop, sendResult. Today heard ends up with four entries and equals the expected list, so the doubled stop passes. If a sendProgress falls between the two stops, heard has six entries, but distinct() reduces them to the same four. With the new condition, both sequences give sendStart, sendProgress, sendStop, sendStop, sendResult, and comparing heard directly fails with the extra stop in the output.

Only sendProgress has a reason to repeat, so it alone keeps special treatment: it is listed on its first call and skipped afterwards. I considered keeping the comparison with the last entry for sendProgress and just dropping distinct(). That would also make the test reject a volume update that arrives after sendStop, which the present assertion accepts. Whether such a late update is wrong is a separate question about the recorder, so I leave it tolerated. Calls in the order sendStart, sendProgress, sendStop, sendProgress, sendResult therefore still pass, and the first sendProgress must still come between the start and the stop.

Errors still fail the test, because sendError and its text land in heard and the expected list has neither. The wait still ends once a result is stored or sendError is in heard, so a second sendResult is caught only if it arrives before the wait returns. The header comment and the two comments beside the changed logic describe the old collapsing, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Records through the pigeon scorer host API on a Flutter page and listens on the Flutter API's
  * message channels as Dart would. Each callback name gets its own handler. Each handler adds its
- * name to heard only when the name differs from the last one heard, stores the result message and
- * appends any error's text. Recording starts with a one-second limit and VAD off. The test then
- * waits on the app's clock until either a result or an error arrives.
+ * name to heard on every call, but sendProgress only on its first. The handlers also store the
+ * result message and append any error's text. Recording starts with a one-second limit and VAD off.
+ * The test then waits on the app's clock until either a result or an error arrives.
  */
 package com.liulishuo.flutter_center.channel.scorer
 
@@ -42,11 +42,11 @@
         val heard = mutableListOf<String>()
         var result: ScorerPigeon.ResultMessage? = null
         for (m in listOf("sendStart", "sendProgress", "sendStop", "sendResult", "sendError")) {
-            // Each Flutter API method has its own channel named after it. Repeated sendProgress
-            // calls are listed once, because a name is added only when it differs from the last
-            // one heard.
+            // Each Flutter API method has its own channel named after it. Only sendProgress may
+            // repeat, so it is listed on its first call alone. Every other name is listed each
+            // time it is heard.
             BasicMessageChannel(dart, "dev.flutter.pigeon.ScorerFlutterApi.$m", codec).setMessageHandler { msg, reply ->
-                if (heard.lastOrNull() != m) heard += m
+                if (m != "sendProgress" || m !in heard) heard += m
                 // Pigeon sends arguments as a list, and the message is its first item.
                 if (m == "sendResult") result = (msg as List<*>)[0] as ScorerPigeon.ResultMessage
                 // The error text is logged too, so a failed run shows it in the assertion's
@@ -62,8 +62,9 @@
 
         // The recording window runs on the app's clock.
         AppStart.waitFor("the result", 15_000, Duration.ofMillis(20)) { result != null || "sendError" in heard }
-        // distinct drops a name heard again later, so only the order of first hearing must match.
-        assertEquals(listOf("sendStart", "sendProgress", "sendStop", "sendResult"), heard.distinct())
+        // The whole list must match, so a second start or stop fails here. Volume updates after the
+        // first one are not in the list and do not matter.
+        assertEquals(listOf("sendStart", "sendProgress", "sendStop", "sendResult"), heard)
         // The duration must lie between 900 and 2000 ms: about the one-second limit, with room for
         // timing.
         assertTrue(result!!.durationMs!! in 900L..2000L)
